The indicator test spells out the same long condition store three times, each with a run of nulls in which the description is easy to lose. Only the value, threshold and description differ, yet a reader has to count arguments to see that. Make these stores read as plainly as the dated level stores do. What is stored and what is asserted should stay exactly as it is.

The indicator test calls dao.storeLocLvlIndicatorCond three times in nearly the same form: once before the indicator exists, once per pass of the loop that creates conditions 1 and 2, and once after the level is gone. Each call passes "V", ">", a threshold, "ft", eleven nulls, a description, five more nulls, then true, false and "SWT". The facts that matter are the indicator value, the threshold and the description, and the last of these sits in the middle of the nulls. In the final call the description is itself null, so seventeen nulls stand in a row and nothing shows which of them is the description.

I want one private helper beside the other helpers of the class, taking the indicator id, the value, the threshold in feet and the description, and holding the fixed arguments in one place. It declares SQLException, so the two assertThrows lambdas and the loop can use it directly. Local constants for the null runs would not help, because the argument list would be just as long. Moving the indicator id into the helper would save one argument, but the test uses that id for its other calls too, so passing it keeps the link visible.

The re-store of condition 2 stays a direct call. It passes null for the expression, operator and unit, gives only 25.0, and ends in false, true instead of true, false. Being a different kind of store is its whole point, and a helper wide enough to cover it would need flags and nullable arguments that bring the noise back. Its comment speaks of the last two flags being flipped, and the flags they are flipped from will now live in the helper, so I reword the comment to say so.

The arguments reaching the dao must not move by a single position. For the loop pass with value 2, the present call sends 2, "V", ">", 20.0, "ft" and the description "level 2"; through the helper, 10.0 * value and "level " + value are worked out at the call and arrive as the same 20.0 and "level 2". For the first rejected store, value 1 with threshold 1.0 and description "above" arrives unchanged as well. The store after the forced delete passes null as its description, which a String parameter carries through, so the dao again receives seventeen nulls between "ft" and true.

No new case is needed, since this is only a clearer way of writing the same calls. Both rejected stores remain inside assertThrows with SQLException, and the loop still runs for values 1 and 2 before the re-store. The one thing to check with care is the null count in the helper, eleven before the description and five after, because a slip that still compiled could put the description into a neighbouring argument.

@@ -85,6 +85,17 @@
      */
     private List<TimeValueQuality> window(String level, String unit, String start, String end) throws SQLException {
         return dao.retrieveLocationLevelValues(conn, level, unit, la(start), la(end), null, null, null, LA, "SWT");
+    }
+
+    /**
+     * Stores the condition of an indicator at the given value: "V" greater than a threshold in
+     * feet. The description may be null, and every other optional argument is null. The two
+     * closing flags are true and false.
+     */
+    private void storeCondition(String indicator, int value, double threshold, String description)
+            throws SQLException {
+        dao.storeLocLvlIndicatorCond(conn, indicator, value, "V", ">", threshold, "ft", null, null, null, null, null,
+                null, null, null, null, null, null, description, null, null, null, null, null, true, false, "SWT");
     }
 
     @Test
@@ -243,20 +254,16 @@
         String indicator = TOP + ".FLOOD";
         storeTop(100.0, "2020-01-01T00:00", true);
         // A condition cannot be stored before its indicator exists.
-        assertThrows(SQLException.class, () -> dao.storeLocLvlIndicatorCond(conn, indicator, 1, "V", ">", 1.0, "ft",
-                null, null, null, null, null, null, null, null, null, null, null, "above", null, null, null, null, null,
-                true, false, "SWT"));
+        assertThrows(SQLException.class, () -> storeCondition(indicator, 1, 1.0, "above"));
         dao.storeLocLvlIndicator(conn, indicator, null, null, null, null, null, "P0DT1H", "P1D", true, false, "SWT");
         // Stores conditions 1 and 2 with thresholds of 10 and 20 ft and the descriptions "level 1"
         // and "level 2".
         for (int value = 1; value <= 2; value++) {
-            dao.storeLocLvlIndicatorCond(conn, indicator, value, "V", ">", 10.0 * value, "ft", null, null, null,
-                    null, null, null, null, null, null, null, null, "level " + value, null, null, null, null, null,
-                    true, false, "SWT");
+            storeCondition(indicator, value, 10.0 * value, "level " + value);
         }
-        // Re-stores condition 2 with only the value 25 set and the last two flags flipped. The
-        // asserts below show that its expression and description survive; only the comparison
-        // value changes.
+        // Re-stores condition 2 with only the value 25 set and the two closing flags flipped from
+        // those of storeCondition. The asserts below show that its expression and description
+        // survive; only the comparison value changes.
         dao.storeLocLvlIndicatorCond(conn, indicator, 2, null, null, 25.0, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, false, true, "SWT");
         // parseConditions keys each catalog row by its indicator value, so two conditions give a
@@ -288,8 +295,6 @@
         // With the flag true, the level goes even with an indicator in place; afterwards no
         // condition can be stored for that indicator.
         dao.deleteLocationLevel(conn, TOP, null, null, null, null, true, "SWT");
-        assertThrows(SQLException.class, () -> dao.storeLocLvlIndicatorCond(conn, indicator, 1, "V", ">", 1.0, "ft",
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                true, false, "SWT"));
+        assertThrows(SQLException.class, () -> storeCondition(indicator, 1, 1.0, null));
     }
 }
